Two video uploads that overlap get in each other's way. The result of the first can be delivered to whoever started the second, so a recipe may end up with the wrong video's hash and key, while the first subscriber waits forever. An upload also keeps running after its subscriber has gone, with nothing able to stop it.

Each subscription to startUpload should receive the outcome of its own file only, however many run at once, and unsubscribing should stop that upload and no other. The remote key, the emitted entity and the errors should stay as they are.

The class is a singleton, and its constructor builds one PLShortVideoUploader that lives in mVideoUploadManager for the life of the app. Each subscription to startUpload calls setUploadProgressListener and setUploadResultListener on that shared object and then starts the transfer. The result comes back asynchronously through the listener, so there is a window, as long as the upload itself, in which another subscription can replace the listener. These are setters, so the uploader probably keeps just one result listener and uses whichever is set when a transfer ends.

Take user 42 uploading a.mp4 at time 1000 and b.mp4 at time 1500, with a.mp4 finishing first. The keys are my/42/1000.mp4 and my/42/1500.mp4. Today the second subscription has already replaced the result listener, so the result for my/42/1000.mp4 goes to the subscriber waiting for b.mp4, which takes it as its single item and completes. The subscriber for a.mp4 gets neither an item nor an error. When b.mp4 finishes, its result reaches an emitter that is already done, so it is lost as well.

This is reachable in the program. The recipe network code holds one injected ShortVideoUpload and calls startUpload from two separate flatMap chains, one for an editor's video file and one for a plain video path. Nothing in the way startUpload works makes one wait for the other, so correctness currently depends on users never starting a second upload early.

The simplest cure is to give each subscription its own uploader. The constructor keeps only the Context, and the subscription body builds a PLShortVideoUploader with a fresh PLUploadSetting, the same default setting as now. In the example, the listener for a.mp4 sits on one object and the one for b.mp4 on another, so my/42/1000.mp4 goes to the first subscriber and my/42/1500.mp4 to the second, in whichever order they finish. I considered keeping the shared uploader and matching results to subscribers by the key in the JSON, but onUploadVideoFailed takes only a status code and an error text, so a failure could not be matched. Queueing uploads would work but would make a second video wait for the first for no reason.

Separate uploaders also make cancellation safe. At present, stopping the shared uploader for one departed subscriber could stop somebody else's transfer, and the code registers no cancellation at all. With an uploader per subscription I can pass uploader::cancelUpload to emitter.setCancellation, and it only touches the transfer that subscriber started. It also means the emitter keeps a reference to the uploader while the transfer runs, which the singleton's field used to do.

The order matters here. I register the cancellation after startUpload, not before. If the subscriber has already left when the body runs, registering first would cancel an uploader that has not started, and the transfer would then begin anyway. Registering afterwards makes the emitter run the cancellation at once, against a transfer that exists. The emitter also runs it after normal completion or an error, so cancelUpload will be called on a finished uploader. That should be harmless because the object is never used again, but it has to be checked against the library. If a cancelled transfer reports a failure, the emitter is already unsubscribed and drops it.

The null check before startUpload goes away. It sits after two calls on the same reference, so it could never have helped, and a bare return there would leave the subscriber hanging anyway. A freshly constructed local cannot be null. The class comment describes one reused uploader, so it has to describe the new arrangement instead.

A test should start two uploads, finish them in reverse order, and check that each subscriber sees its own hash and key and then completes. A second should unsubscribe from one of two running uploads and check that only that one is cancelled while the other still delivers. That needs a stand-in for the uploader, so a manual check on a device is probably the first step.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video file with the Qiniu PLDroid short-video uploader and reports the outcome
- * as a single-item Observable. One uploader is created in the constructor and reused. Its progress
- * and result listeners are set again on every subscription before the upload starts. On success,
- * the JSON hash and key become a ShortVideoEntity followed by completion. On failure, the error
- * text becomes onError.
+ * as a single-item Observable. Every subscription creates an uploader of its own and sets the
+ * progress and result listeners on it before the upload starts, so uploads that overlap do not
+ * receive each other's results. On success, the JSON hash and key become a ShortVideoEntity
+ * followed by completion. On failure, the error text becomes onError. Unsubscribing cancels the
+ * upload that belongs to that subscription and leaves the others running.
  */
 package com.caltarel.meishi.data.utils.shortVideo;
 
@@ -28,7 +29,8 @@
 
 @Singleton
 public class ShortVideoUpload {
-    private PLShortVideoUploader mVideoUploadManager;
+    private final Context mContext;
+
     /**
      * 上传短视频工具类
      *
@@ -36,8 +38,7 @@
      */
     @Inject
     ShortVideoUpload(Context context) {
-        PLUploadSetting setting = new PLUploadSetting();
-        mVideoUploadManager = new PLShortVideoUploader(context, setting);
+        mContext = context;
     }
 
     public Observable<ShortVideoEntity> startUpload(String filePath, String token) {
@@ -48,14 +49,20 @@
             // time. Example: user 42 at time t gives my/42/t.mp4. UserStatus must already hold a
             // user.
             String keysuffix = "my/" + UserStatus.getUserStatus().user.user_id + "/" + System.currentTimeMillis() + ".mp4";
+
+            // The uploader belongs to this subscription alone. Sharing one would let a later
+            // upload replace the result listener while an earlier upload is still running.
+            PLUploadSetting setting = new PLUploadSetting();
+            PLShortVideoUploader uploader = new PLShortVideoUploader(mContext, setting);
+
             // Set up the listeners
-            mVideoUploadManager.setUploadProgressListener(new PLUploadProgressListener() {
+            uploader.setUploadProgressListener(new PLUploadProgressListener() {
                 @Override
                 public void onUploadProgress(String taskId, double percent) {
 
                 }
             });
-            mVideoUploadManager.setUploadResultListener(new PLUploadResultListener() {
+            uploader.setUploadResultListener(new PLUploadResultListener() {
                 @Override
                 public void onUploadVideoSuccess(JSONObject result) {
                     try {
@@ -81,13 +88,14 @@
                 }
             });
 
-            if (mVideoUploadManager == null) {
-                return;
-            }
-
             // The listeners must be in place before this call, because the result arrives
             // asynchronously through them.
-            mVideoUploadManager.startUpload(filePath, keysuffix, token);
+            uploader.startUpload(filePath, keysuffix, token);
+
+            // Registered after the start, so that the upload is also stopped when the subscriber
+            // has already gone by now. The emitter runs this after completion or an error too,
+            // when the upload is over and the uploader is not used again.
+            emitter.setCancellation(uploader::cancelUpload);
         }, Emitter.BackpressureMode.BUFFER);
 
     }
